An edge gateway routing update can arrive with any of its global, static, OSPF or BGP configurations absent, and an absent one is simply null. Code that receives the request has to test each getter in turn, and has to know for itself that BGP may be left out while the others may not. Let the request say which routing configurations it carries and which required ones are missing, so that callers can act on or report an incomplete update consistently. Nothing should be rejected, and the JSON and existing accessors must stay as they are.

The request is a plain carrier: a flag and four nested configurations, filled by a constructor or by Gson. The comment on the constructor already states the awkward part, which is that Gson runs no constructor here, so anything missing from the JSON is left at false or null. The class therefore holds incomplete updates quite normally, yet offers no way to ask about that. A getter such as `getRoutingBGPConfig` hands back the null and leaves the interpretation to whoever called it.

That interpretation is not the same for every part. The BGP field is marked `JsonOptional`, so a null there is a legitimate update, while the global, static and OSPF configurations are meant to be required. A caller that wants to say what is wrong with an update must repeat that distinction by hand, next to its own null tests. The knowledge belongs to this class, because the annotations that express it sit on its fields.

I want two answers from the request: what it carries, and what it ought to carry but does not. For both I need a name for each part, so I add a nested enum, `Section`, with `GLOBAL`, `STATIC`, `OSPF` and `BGP`, each holding a private `required` flag. Plain strings would be the alternative, but they would invite confusion with the JSON names: the BGP field has an explicit serialized name, `routing_bgp_config`, and the names of parts without one depend on how Gson is configured. An enum makes no claim about the JSON spelling.

`getSuppliedSections` looks at the four fields and returns a set of those that are not null. `getMissingRequiredSections` walks the enum and keeps each section that is required and not supplied. Building the second on the first means presence is decided in one place only. I considered reading the annotations by reflection instead of keeping a flag, but that only works if they are retained at run time, which I would have to check, and it is heavy machinery for four fixed parts. The price is that the flag and the annotations must agree, so the enum's comment says that it mirrors them.

Take a body with `enabled` true and only the global and static configurations. Today `isEnabled` gives true, `getRoutingBGPConfig` gives null, and the absent OSPF configuration is equally null, with nothing to separate the harmless gap from the harmful one. With the new methods the same object gives `GLOBAL` and `STATIC` as supplied and `OSPF` alone as missing. If the body also has OSPF but still no BGP, three sections are supplied and the missing set is empty.

An empty JSON object is the extreme case. All four configurations are null, so nothing is supplied and `GLOBAL`, `STATIC` and `OSPF` are all missing. The flag is different: it is a primitive boolean, so an absent value and an explicit false look identical. I do not want to change its type for this, since `isEnabled` returns a primitive, so the constructor comment states that limit instead. An explicit JSON null for a configuration counts as absent too, which is right, because callers cannot use it either.

I deliberately leave the flag out of the calculation. One could argue that an update which disables routing needs no OSPF configuration, but required is a statement about the field and carries no such condition. Throwing from the constructor would be another route, but it would miss the very instances Gson creates and could break callers that pass null on purpose. Reporting lets the caller decide, and the comment at the top of the file has to change to say that the class now reports presence but still rejects nothing.

Nothing changes on the wire. Gson works from fields, and the request gains no instance field, only methods and a nested type. The class also declares its own `serialVersionUID`, so Java serialization is not disturbed by the new members. Each call builds a fresh `EnumSet`, so a caller that alters the result cannot affect the request or a later call, and iteration follows the order in which the sections are declared, which gives stable messages.

Tests should pin down the complete request, the one without BGP, the one without OSPF and the empty object read through Gson, checking both sets each time. A request with `enabled` false and no OSPF should still report `OSPF`, so that the independence from the flag is a recorded decision. I would also compare the JSON written for a full request with the expected text, to show that neither set leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Carries an edge gateway routing update for Gson: an enabled flag plus nested request objects for
  * global, static, OSPF and BGP routing. Every field is @Expose and @Since(1.0). Instances are
- * built only through the five-argument constructor and read through getters, and nothing in the
- * class checks the nested objects or whether they fit the enabled flag.
+ * built only through the five-argument constructor and read through getters. The class reports
+ * which nested objects are present and which required ones are missing, but it rejects nothing,
+ * looks inside none of them and does not compare them with the enabled flag.
  */
 package com.renravio.core.web.rest.request.nsx;
 
@@ -13,6 +14,8 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EdgeGatewayRoutingUpdateRequest implements Serializable {
 
@@ -46,8 +49,24 @@
     private RoutingBGPConfigUpdateRequest routingBGPConfig;
 
     /**
+     * The nested configurations an update can carry. The required flag mirrors the JsonRequired
+     * and JsonOptional annotations on the matching fields.
+     */
+    public enum Section {
+        GLOBAL(true), STATIC(true), OSPF(true), BGP(false);
+
+        private final boolean required;
+
+        Section(boolean required) {
+            this.required = required;
+        }
+    }
+
+    /**
      * With no no-argument constructor, Gson builds instances from JSON without running any
      * constructor, so fields missing from the JSON keep Java defaults: false and null.
+     * getMissingRequiredSections() finds absent nested objects, but an absent enabled flag
+     * cannot be told from false.
      */
     public EdgeGatewayRoutingUpdateRequest(boolean enabled, RoutingGlobalConfigUpdateRequest routingGlobalConfig, RoutingStaticConfigUpdateRequest routingStaticConfig, RoutingOSPFConfigUpdateRequest routingOSPFConfig, RoutingBGPConfigUpdateRequest routingBGPConfig) {
         this.enabled = enabled;
@@ -59,6 +78,26 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the sections this update carries, as a new set in declaration order.
+     */
+    public Set<Section> getSuppliedSections() {
+        Set<Section> supplied = EnumSet.noneOf(Section.class);
+        if (routingGlobalConfig != null) {
+            supplied.add(Section.GLOBAL);
+        }
+        if (routingStaticConfig != null) {
+            supplied.add(Section.STATIC);
+        }
+        if (routingOSPFConfig != null) {
+            supplied.add(Section.OSPF);
+        }
+        if (routingBGPConfig != null) {
+            supplied.add(Section.BGP);
+        }
+        return supplied;
     }
 
     public RoutingGlobalConfigUpdateRequest getRoutingGlobalConfig() {
@@ -76,4 +115,18 @@
     public RoutingBGPConfigUpdateRequest getRoutingBGPConfig() {
         return routingBGPConfig;
     }
+
+    /**
+     * Returns the required sections this update lacks, whether or not routing is enabled.
+     */
+    public Set<Section> getMissingRequiredSections() {
+        Set<Section> supplied = getSuppliedSections();
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.required && !supplied.contains(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
 }
